On a remote control, the tools dialog can only be used by moving to a cell and confirming it. Let the digit keys open a tool directly: 1 for the first cell, 2 for the second and so on, on both the main digits and the number pad. The result should match a click on that cell. Holding a key should open the tool only once, and digits without a tool should behave as before.

The dialog reacts to a tool through onItemClick, which receives a cell and a position, moves the highlight if the cell is not null, and then presumably opens whatever belongs to that position. Nothing here maps a digit key to a position; even KeyEvent is absent from the view imports. Someone holding a remote therefore has to step across the row and confirm, although the cells have a fixed order that digits would fit naturally.

I want the shortcut to be another way of clicking, not a second way of launching. So I override onKeyDown on the dialog, turn the key code into a position, and hand that position to the grid's performItemClick, which calls the registered item click listener. The alternative is to start each tool from the key handler, but that would repeat the work done per position and could drift from it. Handling the key at dialog level also means it does not depend on which view inside has focus, as long as that view leaves digits unconsumed; a plain GridView without text filtering does.

Take KEYCODE_2, whose value is 9. Today the dialog has no handling of its own for it, so the press opens nothing. With the change, 9 minus KEYCODE_1, which is 8, gives position 1, and the second cell is clicked. KEYCODE_NUMPAD_2 gives the same position through the second range. KEYCODE_0 falls in neither range, so the helper returns -1 and the key goes to the superclass as it does now. KEYCODE_7 gives 6, which also goes to the superclass unless there are at least seven tools, because the bound is the length of toolNames.

Two details need care. A held key delivers repeated down events, and a tool that leaves the dialog open could be launched again for each of them, so only a repeat count of zero triggers the click; the repeats are still consumed. The other is the grid's selection. A click moves the highlight but does not by itself move the selected position, so after returning to a dialog that is still open, the highlight could sit on one cell while the confirm key acts on another. Setting the selection before the click keeps them together. If the cell has no child view at that moment, getChildAt returns null, and onItemClick already checks for that before touching the highlight.

AppPageFragment only constructs the dialog with a context and shows it, so it needs no change. A test should pin down that 1 and numpad 1 both reach position 0, that 0 and a digit beyond the last tool open nothing, that an event with a repeat count above zero is consumed without a second click, and that the selected position equals the digit's position afterwards. It is also worth checking on a device that the highlight settles on the chosen cell.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,42 @@
 
     }
 
+    /**
+     * Lets the digit keys open a tool directly, 1 for the first cell, 2 for the second and so on,
+     * as if the cell had been clicked. All other keys are left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = getToolPosition(keyCode);
+        if (position < 0 || position >= toolNames.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated events; only the first one opens the tool.
+        if (event.getRepeatCount() == 0) {
+            // The selection is moved too, so that it agrees with the highlight if the dialog
+            // stays open.
+            toolGrid.setSelection(position);
+            View cell = toolGrid.getChildAt(position - toolGrid.getFirstVisiblePosition());
+            toolGrid.performItemClick(cell, position, toolAdapter.getItemId(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grid position meant by a digit key, or -1 for any other key. The position may
+     * lie beyond the last tool.
+     */
+    private int getToolPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (view != null) {
